When a font request has several families, only the first family's files are checked for errors. If a later family comes back missing, empty or with a failed file, the request still counts as successful and goes on to build the fallback typeface. A failure in any fetched family should be reported to the caller with the same result codes the first family gets today. Single-family requests must behave as before.

When the fetch status is 0, getFontSync takes element 0 of the fetched families and decides fetchResult from that array alone. A null or empty first family gives 1, a negative file resultCode gives -3, and a positive one is passed through. The code never looks at the other elements, yet the comment just below says that several families are combined into one fallback typeface. A chain whose second family failed therefore reaches the build step with fetchResult 0, as if every file were good.

Take two families where the first holds one file with resultCode 0 and the second is an empty array. The present lines set fetchResult to 0 and carry on to the build. With every family checked, the result is 1 and the caller gets it through the existing early return. If the second family instead holds a file with resultCode -5, the present result is again 0 and the new one is -3. What the fallback builder does with a bad family still has to be checked, but it probably either fails with a less precise code or produces a typeface lacking part of the chain. The second outcome is worse, because such a typeface would probably be cached and keep being served after the missing font becomes available. The error results are not cached, so a later call can try again.

I want the same rules applied to each family in order, stopping at the first problem. Wrapping the present scan in another loop is awkward, since its break leaves only the inner loop and a later good family could overwrite an earlier failure. A small private method that returns as soon as it finds a failure avoids that, and getFontSync keeps only the mapping of the fetch status. I also considered dropping the bad families and building from the rest, but that would hide the failure from a caller who asked for the whole chain, and it would not match how a bad first family is treated.

The order matters for compatibility. Because the first family is still examined first, any request that fails on it today returns the same code. With a first family of resultCode 2 and a second of -1, both versions give 2. A single-family request runs through exactly the same checks as before. If the fetched list itself were empty, the present get(0) throws; the new scan would find nothing wrong and return 0, so the outcome then rests on the build step, which probably reads the first entry too. The visible difference is for chains with a bad later family, which now get an error code where they may have received a typeface.

Tests should pin a two-family fetch whose second family is null, empty, negative and positive in turn, expecting 1, 1, -3 and the positive code itself. They should also cover a chain with both families good, which must still reach the build, and a chain with both bad, where the first family's code wins. A failed chain followed by a good fetch under the same key should return the typeface, showing that the failure was not remembered.

@@ -50,6 +50,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Checks the files of every family in order and returns the first failure, or 0 if there is
+     * none. A missing or empty family gives 1.
+     */
+    private static int checkFamilies(List<FontFileInfo[]> families) {
+        for (FontFileInfo[] family : families) {
+            if (family == null || family.length == 0) return 1;
+            for (FontFileInfo info : family) {
+                int resultCode = info.resultCode;
+                // Negative result codes are reported as a generic failure.
+                if (resultCode != 0) return resultCode < 0 ? -3 : resultCode;
+            }
+        }
+        return 0;
+    }
     /**
      * The trace section opened here is closed in the outer finally on every return path, including
      * the cache hit and the early error returns.
@@ -71,24 +87,8 @@
             int fetchResult;
             // Status 0 goes on to inspect the font lists; status 1 becomes -2 and any other value
             // becomes -3, and none of these results is cached.
-            if (code == 0) {
-                // Only the first family's files are checked, even when several families were
-                // fetched; a missing or empty first family gives 1, and the first non-zero file
-                // result ends the scan.
-                FontFileInfo[] firstFamily = (FontFileInfo[]) ((List<FontFileInfo[]>) second).get(0);
-                if (firstFamily == null || firstFamily.length == 0) fetchResult = 1;
-                else {
-                    fetchResult = 0;
-                    for (FontFileInfo info : firstFamily) {
-                        int resultCode = info.resultCode;
-                        if (resultCode != 0) {
-                            // Negative result codes are reported as a generic failure.
-                            fetchResult = resultCode < 0 ? -3 : resultCode;
-                            break;
-                        }
-                    }
-                }
-            } else fetchResult = (code == 1) ? -2 : -3;
+            if (code == 0) fetchResult = checkFamilies((List<FontFileInfo[]>) second);
+            else fetchResult = (code == 1) ? -2 : -3;
             while (fetchResult != 0) return new TypefaceResult(fetchResult);
             Typeface result;
             // Several families are combined into one fallback typeface inside their own nested
